ClickActionListener remembers which behaviour it was built for as a bare number, and it keeps the target and the parameter as untyped `Any` values that `onClick` has to cast back. Nothing but matching numbers ties a constructor to its branch, so a wrong code compiles and only shows up when the user taps the view. Please rework the listener so that the compiler checks the pairing of behaviour, target and parameter, and `onClick` needs no casts. The three public constructors must keep their signatures, and every click must do exactly what it does today.

The listener supports three behaviours, and each public constructor picks one by passing a literal 0, 1 or 2 to the private primary constructor. That constructor stores `type` as an `Int` and both `target` and `param` as `Any`. By the time `onClick` runs, the static types that the public constructors knew are gone, so every branch starts with two `as` casts to recover them. The information was precise at the call, was thrown away in the middle, and is then asserted again at click time.

The weakness is that the literal in a constructor and the literal in a branch must agree, and only the reader can check that they do. Suppose the `MyDownloadCourseAdapter` constructor delegated with 1 instead of 0. It would compile, the listener would be attached without complaint, and the first click would throw a `ClassCastException` at `target as SceneTypeAdapter`. If it delegated with 3, no branch would match and the click would do nothing at all. The present codes are correct, so this is not a live bug, but a fourth behaviour would have to be added under the same unchecked convention.

I want one value that holds the behaviour together with its own data. A private sealed class `Action` with three subclasses does this: `OpenCourse` holds a `MyDownloadCourseAdapter` and a `DirInfo`, `OpenThemes` holds a `SceneTypeAdapter` and a `String`, and `ToggleSheet` holds a `BottomSheetBehavior<*>` and a `CustomQuestionParaphraseView`. The primary constructor then takes a single `Action`, and `onClick` branches with `is`. Because `action` is a private `val`, the compiler smart-casts it inside each branch, so `action.target` and `action.param` already have their real types.

An enum in place of the number would make the branches easier to read, but `target` and `param` would still be `Any` and the casts would remain. Storing a lambda would remove the branching entirely, but the behaviours would have to move into the constructor delegations or into companion functions, which is far more movement for the same guarantee. The sealed class lets the bodies of the branches stay in place. Each branch opens with local `target` and `param` values, so the code below those two lines reads the same names as before.

Take a scene click as an example. `SceneTypeAdapter` builds its listener from Java with `new ClickActionListener(this,sceneId)`. With a `sceneId` of "12", the present code stores 1, the adapter and "12", matches branch 1, casts both values and starts the activity with "12" under `SCENE_ID`. Under the new code the same call stores `OpenThemes(adapter, "12")`, matches `is Action.OpenThemes`, and starts the same activity with the same extra. Now take the mistake described above: passing a `MyDownloadCourseAdapter` to `Action.OpenThemes` is a type error, so it can no longer wait for a tap to appear.

Compatibility rests on the three public constructors, whose parameter lists I leave alone. Only the private primary constructor changes shape, and nothing outside the class can call it. `Action` is private as well, so it does not widen the class's surface. The sealed subclasses are plain classes rather than data classes, because nothing here compares or copies them.

One limit is worth stating. `onClick` uses `when` as a statement, and how strictly Kotlin checks such a statement over a sealed type depends on the compiler version: recent versions reject a missing branch, while older ones only warn. I am not adding an `else` branch, since that would hide a forgotten behaviour even from a strict compiler. The header comment also needs rewording, because it describes a type code and casts that will no longer exist.

A test should pin down that each constructor still reaches its own behaviour. Building the listener with a scene adapter and "12" and then clicking should start `ThemeTypeActivity` with "12" under `SCENE_ID`. For the course adapter, a click in edit mode should flip the selection of the `DirInfo`, and a click outside edit mode should open the folder. For the sheet, a click should toggle between the collapsed and expanded states and leave any other state alone.

@@ -1,8 +1,8 @@
 /*
  * Routes view clicks to one of three fixed behaviours, chosen by the constructor that built the
  * listener. The behaviours are opening or selecting a downloaded course folder, opening a scene's
- * theme list, and toggling a bottom sheet. The type code, target and parameter are fixed at
- * construction, and onClick casts them back before acting.
+ * theme list, and toggling a bottom sheet. The behaviour, its target and its parameter are fixed
+ * together at construction as one Action, and onClick branches on the kind of that Action.
  */
 package listener
 
@@ -18,16 +18,29 @@
 import com.telriro.word.ui.speak.adapter.SceneTypeAdapter
 import com.telriro.word.view.customView.CustomQuestionParaphraseView
 
-class ClickActionListener private constructor(private val type: Int, private val target: Any, private val param: Any) : View.OnClickListener {
-    constructor(target: MyDownloadCourseAdapter, param: DirInfo) : this(0, target, param)
-    constructor(target: SceneTypeAdapter, param: String) : this(1, target, param)
-    constructor(target: BottomSheetBehavior<*>, param: CustomQuestionParaphraseView) : this(2, target, param)
+class ClickActionListener private constructor(private val action: Action) : View.OnClickListener {
+    constructor(target: MyDownloadCourseAdapter, param: DirInfo) : this(Action.OpenCourse(target, param))
+    constructor(target: SceneTypeAdapter, param: String) : this(Action.OpenThemes(target, param))
+    constructor(target: BottomSheetBehavior<*>, param: CustomQuestionParaphraseView) : this(Action.ToggleSheet(target, param))
+
+    // Each behaviour carries its own target and parameter in their real types, so a behaviour
+    // cannot be paired with a target or parameter that belongs to another one.
+    private sealed class Action {
+        // Opens a downloaded course folder, or selects it while the list is in edit mode.
+        class OpenCourse(val target: MyDownloadCourseAdapter, val param: DirInfo) : Action()
+
+        // Opens the theme list of the scene whose id is param.
+        class OpenThemes(val target: SceneTypeAdapter, val param: String) : Action()
+
+        // Expands or collapses the sheet. param is the view that holds the slider icon.
+        class ToggleSheet(val target: BottomSheetBehavior<*>, val param: CustomQuestionParaphraseView) : Action()
+    }
 
     override fun onClick(v: View) {
-        when(type){
-            0 -> {
-                target as MyDownloadCourseAdapter
-                param as DirInfo
+        when(action){
+            is Action.OpenCourse -> {
+                val target = action.target
+                val param = action.param
                 // Outside edit mode a click opens the folder. In edit mode it only flips the
                 // item's selection and redraws the whole list.
                 if (!target.editMode) {
@@ -41,17 +54,17 @@
                     target.notifyDataSetChanged()
                 }
             }
-            1 -> {
-                target as SceneTypeAdapter
-                param as String
+            is Action.OpenThemes -> {
+                val target = action.target
+                val param = action.param
                 target.context.startActivity(Intent(target.context, ThemeTypeActivity::class.java).apply {
                     // The scene id travels as a String extra under the key SCENE_ID.
                     putExtra("SCENE_ID", param)
                 })
             }
-            2 -> {
-                target as BottomSheetBehavior<*>
-                param as CustomQuestionParaphraseView
+            is Action.ToggleSheet -> {
+                val target = action.target
+                val param = action.param
                 // Only the collapsed and expanded states are toggled, so clicks while the sheet is
                 // dragging, settling or hidden do nothing. The slider icon's selected state
                 // follows the state the sheet is being moved to.
